Playing a PCM clip loads the entire file into a byte array on the caller's thread before any sound is made. A long clip costs its full size in memory, and the single read call is trusted to fill the buffer. A file over 2 GB turns the size cast negative and throws an uncaught exception. Playback should instead stream the file from disk while it plays, holding only a small amount at a time. Failures while streaming should stop the track and report onFinished. Missing and empty files should behave as they do today.

Today play() does all the file work before anything is scheduled. It opens a FileInputStream and allocates a buffer of `(int) pcm_media.length()` bytes. It fills that buffer with one `fis.read(audio_clip)` and hands the array to the worker, which writes it to the AudioTrack in a single blocking `write(audio_clip, 0, audio_clip.length)`. The peak memory cost is therefore the whole clip, held by the lambda until the write returns. A TTS clip is usually small, but nothing bounds the size, and the entire read runs on whatever thread calls play().

There are two concrete defects as well. The result of the one read is stored in readBytes, but readBytes is only compared with zero. The write always uses `audio_clip.length`. If the read returns short, the tail of the array is still zeros, and those zeros are played as silence in place of the real audio. The second defect is the cast. A file between 2 and 4 GB gives a negative int, and `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so it escapes play() entirely.

I want the bytes read on the worker, in fixed chunks, just before each is written. The worker already runs on Schedulers.single() and already blocks in write, so a loop of read-then-write costs it nothing new. The streaming AudioTrack is built with the minimum buffer size and is meant to be fed gradually anyway. play() keeps only the cheap checks. A missing file still logs and calls onFinished at once. For the empty case I take `pcm_media.length()` once into a final long. Zero keeps the same log line and the same silent return. Old behaviour came from `readBytes == 0`, which for an existing file means a zero length, so this is the same case.

One alternative the code suggests is to keep the whole-file read and just loop until the buffer is full. That fixes the short read, but the memory cost and the cast stay. Another is to open the stream in play() and pass it to the worker. Then a play that is disposed before the worker runs leaks an open stream, and closing it from stop() would race a read in progress. Opening the stream inside the worker and closing it in a finally keeps ownership in one place.

The new private streamClip method owns the loop. It reads up to READ_CHUNK_BYTES (8192) into a reusable array and writes only whole frames. FRAME_BYTES is 2 for mono 16-bit, and the marker arithmetic already assumes that. A read can end on an odd byte, so that byte is moved to the front of the array, and the next read starts after it. Every write then stays frame-aligned. A lone trailing byte at the end of the file is a half sample and is dropped. The marker still sits at length / 2 frames, as today, so the frame it points at is the last whole frame written.

Take a 32000-byte file at 16000 Hz. Today that allocates 32000 bytes, makes one read and one write, and puts the marker at frame 16000. Streaming reads 8192, 8192, 8192 and 7424 bytes, makes four writes of the same sizes, and the marker is again frame 16000, one second in. A 32001-byte file today gets a 32001-byte write with the marker at 16000. Streaming writes 32000 bytes, carries one byte that never gets a partner, drops it at end of file, and leaves the marker at 16000.

The marker itself comes from the long length, as `(int) Math.min(fileLength / FRAME_BYTES, Integer.MAX_VALUE)`. Huge files no longer wrap to a negative position. The marker is set before the stream opens, from the length measured in play(). A file rewritten mid-play could therefore misplace it, but that was true of the old snapshot too.

Cancellation has to reach into the loop. stop() swaps audioTracks for a new list under the monitor, then stops and releases the old tracks. A blocked write on a released track returns early or with a negative code, but the old code never needed to notice, because there was only one write. Now a streaming worker would go on reading and writing into a dead track. So after each read the loop checks a small isStale(tracks) helper, which compares the captured list with the current one under the same monitor, and returns once stop has run. A negative write result also ends the loop.

Failures need a clear outcome. On an IOException, or on a write error, streamClip returns isStale(tracks). If stop took over, that is true and nothing more happens, because stop already released the track and focus, and a newer play may own playerListener. If the play is still current, it returns false. Part of the clip may already be playing, and the marker can never be reached, so the listener would never hear a finish. In that case getAudioFocusAndPlay calls a new abortPlayback. Under the monitor it checks the list once more and removes the track. It then stops and releases the track, each step in its own try as stop() does, abandons focus and calls playerListener.onFinished. The removal keeps a later stop() from touching a released track, though releasing twice would be harmless.

This changes one thing a caller can see. A read failure used to produce onFinished synchronously inside play(). Now it arrives from the worker thread, because that is where reading happens. Errors thrown while building the track still go through the Observable's error consumer as before. I keep read failures out of that consumer on purpose. A lambda that throws after its disposable was disposed would route the error to RxJavaPlugins as undeliverable, and that can take the process down. Catching inside streamClip avoids that.

The same FileInputStream, File and IOException imports serve, and Log, AudioTrack and ArrayList are already in use, so no new import is needed. getAudioFocusAndPlay changes signature to take the file, its length and the captured track list, and the lambda passes pcm_media, fileLength and tracks. Both are effectively final, as pcm_samplerate already is. The tmpByte local disappears. The method is private, so no caller elsewhere can depend on the old parameters. The public play, stop and both getInstance overloads are untouched.

Several comments become false and need mending. The header says play reads the whole file into memory. The comment above the play and write calls says write blocks until the whole clip is queued. The lambda comment speaks of a single blocking write. The comment in stop() should also say that the swap stops a streaming worker at its next chunk. The focusLock is still held across all the writes, just as it was held across the one write, so the ordering of focus handling does not change.

A test should pin several cases. A file whose length is not a multiple of 8192 must queue every whole frame. An odd-length file must drop only its final byte and keep the marker at length / 2. stop() called mid-stream must end the loop without calling onFinished for the stale play. An empty file must still return with no callback, and a missing file must still call onFinished immediately. A stream that fails after the first chunk must release the track, abandon focus and call onFinished exactly once.

@@ -1,10 +1,12 @@
 /*
  * Plays a raw 16-bit mono PCM file through AudioTrack under transient exclusive audio focus, as a
- * process-wide singleton. play first stops anything playing and reads the whole file into memory.
- * Then, on RxJava's single scheduler, it builds a track, registers it in the current track list,
- * takes focus and writes the data. A notification marker at the clip's last frame releases focus
- * and reports onFinished. stop disposes pending work, swaps in a fresh track list so late workers
- * discard their tracks, stops and releases the old tracks and abandons focus.
+ * process-wide singleton. play first stops anything playing and checks the file. Then, on RxJava's
+ * single scheduler, it builds a track, registers it in the current track list, takes focus and
+ * streams the file into the track a chunk at a time, so only one chunk is held in memory. A
+ * notification marker at the clip's last frame releases focus and reports onFinished; a read or
+ * write that fails partway stops the track and reports onFinished at once. stop disposes pending
+ * work, swaps in a fresh track list so late workers discard their tracks and streaming workers stop
+ * reading, stops and releases the old tracks and abandons focus.
  */
 package com.lge.robot.platform.interaction.playback.ttsplayer;
 
@@ -28,6 +30,10 @@
 
 public class PCMPlayer {
     private static final String TAG = PCMPlayer.class.getSimpleName();
+    // Each mono 16-bit frame is two bytes.
+    private static final int FRAME_BYTES = 2;
+    // Bytes read from the file per write; a multiple of FRAME_BYTES so full chunks end on a frame.
+    private static final int READ_CHUNK_BYTES = 8192;
     private static final PCMPlayer ourInstance = new PCMPlayer();
     private static AudioAttributes sPcmAudioAttr;
     private static AudioFocusRequest sAfocusRequest;
@@ -78,40 +84,16 @@
         } else
             Log.i("TTSRP PCMPlayer | play", "pcm file: " + pcm_media.toString() + "(filesize : " + pcm_media.length() + ")");
 
-        FileInputStream fis = null;
-        int readBytes = 0;
-        byte[] audio_clip = null;
-
-        //create a byte array from a file.
-        try {
-            fis = new FileInputStream(pcm_media);
-            // The buffer is sized to the whole file length, cast to int, and filled by a single
-            // read call.
-            audio_clip = new byte[(int) pcm_media.length()];
-            readBytes = fis.read(audio_clip);    //read file into bytes[]
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFinished();
-            return;
-        }finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onFinished();
-                    return;
-                }
-            }
-        }
-
-        // An empty file reads 0 bytes and returns here without any listener callback.
-        if(readBytes == 0){
+        // The file is only sized here; its bytes are read on the worker as they are written, so a
+        // long clip never has to fit in memory at once.
+        final long fileLength = pcm_media.length();
+
+        // An empty file has nothing to play and returns here without any listener callback.
+        if (fileLength == 0) {
             Log.i("TTSRP PCMPlayer | play", "The number of bytes read is 0. PCMPlayer finished.");
             return;
         }
 
-        final byte[] tmpByte = audio_clip;
         // Records which track list this play belongs to; stop replaces the list, so a mismatch
         // later means stop ran while this work was pending.
         final ArrayList<AudioTrack> tracks = audioTracks;
@@ -137,9 +119,9 @@
                                 }
                                 audioTracks.add(audioTrack);
                             }
-                            // Called outside the lock so the blocking write does not hold the
+                            // Called outside the lock so the blocking writes do not hold the
                             // monitor that stop needs.
-                            getAudioFocusAndPlay(audioTrack, tmpByte);
+                            getAudioFocusAndPlay(audioTrack, pcm_media, fileLength, tracks);
                         }
                         }, (error) -> {
                     error.printStackTrace();
@@ -168,7 +150,8 @@
 
         ArrayList<AudioTrack> oldTracks;
         // Swapping under the monitor the worker also takes means a worker that has not yet added
-        // its track sees a different list and discards the track.
+        // its track sees a different list and discards the track, and a worker that is streaming
+        // stops reading at its next chunk.
         synchronized (this) {
             oldTracks = audioTracks;
             audioTracks = new ArrayList<AudioTrack>();
@@ -232,7 +215,8 @@
         return audioTrack;
     }
 
-    private void getAudioFocusAndPlay(AudioTrack audioTrack, byte[] audio_clip) {
+    private void getAudioFocusAndPlay(AudioTrack audioTrack, File pcm_media, long fileLength,
+                                      ArrayList<AudioTrack> tracks) {
         int res = 0;
 
         // If focus is refused nothing plays and the listener is told playback finished.
@@ -241,18 +225,109 @@
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.d(TAG, "Success to get AUDIOFOCUS_REQUEST_GRANTED, and then playing..");
                 // The marker counts frames, and each mono 16-bit frame is two bytes. A 32000-byte
-                // clip puts it at frame 16000, the clip's end, one second in at 16000 Hz.
-                audioTrack.setNotificationMarkerPosition(audio_clip.length / 2);
-                // play starts before write so the streaming write drains as it plays; write blocks
-                // this worker until the whole clip is queued.
+                // file puts it at frame 16000, the clip's end, one second in at 16000 Hz. The
+                // length is a long, so a huge file is capped instead of wrapping negative.
+                audioTrack.setNotificationMarkerPosition(
+                        (int) Math.min(fileLength / FRAME_BYTES, Integer.MAX_VALUE));
+                // play starts before the first write so each streaming write drains as it plays;
+                // every write blocks this worker until its chunk is queued.
                 audioTrack.play();
                 audioTrack.setPlaybackPositionUpdateListener(listener);
-                audioTrack.write(audio_clip, 0, audio_clip.length);
+                if (!streamClip(audioTrack, pcm_media, tracks)) {
+                    abortPlayback(audioTrack, tracks);
+                }
             } else {
                 Log.w(TAG, "Can't get audio focus(" + res + ")");
                 audioTrack.release();
                 playerListener.onFinished();
             }
+        }
+    }
+
+    /**
+     * Reads the file a chunk at a time and writes each chunk to the track, so memory use stays at
+     * one chunk whatever the clip length. Writes carry whole frames only: an odd byte left by a
+     * short read waits at the front of the chunk for its partner, and a lone trailing byte at the
+     * end of the file is dropped. Returns true when the whole file was queued or stop took over,
+     * and false when reading or writing failed while this play was still current.
+     */
+    private boolean streamClip(AudioTrack audioTrack, File pcm_media, ArrayList<AudioTrack> tracks) {
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int pending = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(pcm_media);
+            int read;
+            while ((read = fis.read(chunk, pending, chunk.length - pending)) != -1) {
+                // stop swapped the list and released the track, so the rest of the file is
+                // not read.
+                if (isStale(tracks)) {
+                    return true;
+                }
+                int total = pending + read;
+                int whole = total - (total % FRAME_BYTES);
+                if (whole > 0) {
+                    int written = audioTrack.write(chunk, 0, whole);
+                    if (written < 0) {
+                        Log.w(TAG, "Can't write pcm data(" + written + ")");
+                        return isStale(tracks);
+                    }
+                }
+                pending = total - whole;
+                if (pending > 0) {
+                    chunk[0] = chunk[whole];
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return isStale(tracks);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a play whose streaming failed: the marker will never be reached, so the track is
+     * dropped, focus is returned and the listener is told playback finished. Does nothing if stop
+     * has already taken the track.
+     */
+    private void abortPlayback(AudioTrack audioTrack, ArrayList<AudioTrack> tracks) {
+        synchronized (this) {
+            if (tracks != audioTracks) {
+                return;
+            }
+            audioTracks.remove(audioTrack);
+        }
+        try {
+            audioTrack.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "Exception audioTrack stop");
+            // ignore
+        }
+        try {
+            audioTrack.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Exception audioTrack release");
+            // ignore
+        }
+        releaseAudioFocus();
+        playerListener.onFinished();
+    }
+
+    /**
+     * True once stop has swapped in a new track list, meaning the play that captured tracks is
+     * over.
+     */
+    private boolean isStale(ArrayList<AudioTrack> tracks) {
+        synchronized (this) {
+            return tracks != audioTracks;
         }
     }
 
